The live-stream banner on the album cover page has a close button, but closing it does not last. Coming back from a screen that returns request code 1001 fetches the live info again and shows the banner, and a screen rotation shows it again too. The frame animation on the banner icon also keeps running after the banner is closed. When the user closes the banner, it should stay closed for the rest of that visit to the album page, rotations included, and its animation should stop.

Right now the close button's case in onClick, R.id.live_cancel_layout, only sets liveLayout to GONE. Nothing records that the user chose to hide it. The LiveInfoResponse handler makes the banner VISIBLE whenever the code is 0 and liveInfo is non-null. onActivityResult calls LiveApi.getInstance().getOneLive() for request code 1001, and onCreate calls it on every creation. So any later live response brings the banner back. A configuration change recreates the activity, onCreate requests the live info again, and the banner reappears.

The fix is a single boolean field, liveDismissed, that the close click sets to true. The LiveInfoResponse handler checks it next to its null check, so a dismissed banner is never made visible again. It goes to GONE instead, the same way a null liveInfo does. To survive a rotation, I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate, right after the super.onCreate call. The EventBus subscriber is registered at the end of onCreate and responses arrive on the main thread, so the restored value is in place before any LiveInfoResponse can reach the handler.

I could instead stop only the requests, skipping getOneLive in onActivityResult and onCreate when the flag is set. That alone is not enough. A getOneLive request that is already in flight when the user taps close would still show the banner when it lands. So the handler guard is the real fix. The skip in onActivityResult is just a cheap extra that avoids a request whose result would be thrown away anyway. I leave the onCreate request unconditional. On a restored instance with the flag set, the handler's guard already deals with the result, and keeping onCreate's request chain as it is means the album detail load stays untouched.

Hiding the view does not stop the animation. The handler starts an AnimationDrawable on liveIcon, and that drawable keeps stepping frames even though its parent is GONE. The close click now stops it too. I check the drawable with instanceof instead of casting blindly, because the icon only holds R.drawable.live_anim once a live response has arrived. The close button sits inside the banner, so it is probably only reachable after that, but the check costs nothing.

This is a small feature, so I'm not adding persistence across visits. If the user leaves the page and opens the album again, for example from the banner fragment that starts this activity, the new instance has no saved state and shows the live banner as before. I think that is the right scope, because a later visit may well be for a different broadcast. There is also no live id on the model to key a longer-lived dismissal on.

Walking through an example: the user opens the album, a live is running, and the banner shows. They tap close, then open a screen that returns with request code 1001. Today onActivityResult fetches the detail and the live info, the response has code 0 and a non-null liveInfo, and the banner is visible again with its animation restarted. With the flag, onActivityResult reloads only the album detail, and any stray live response takes the GONE branch. Second example: the same dismissal followed by a rotation. Today the recreated activity shows the banner. Now the bundle carries true for the key, onCreate restores it, and the live response from onCreate leaves the banner hidden.

The edge cases are mostly about what stays the same. A non-zero live code still leaves the banner as it is. After a dismissal that means GONE, which is what we want. Before any dismissal, every path behaves exactly as today. The comments on the handler and on onActivityResult both describe the old behaviour, so I update them to mention the dismissal.

For a test, I'd drive the activity with Robolectric. Post a code-0 LiveInfoResponse with an anchor, click live_cancel_layout, then post the same event again and assert that liveLayout stays GONE. Then recreate the activity through the controller, post the event once more, and check that it is still GONE. Finally, with no dismissal, a fresh activity should still show the banner.

@@ -92,6 +92,12 @@
     private TextView anchorNameText;
     private IWXAPI wxApi;
     private LinearLayout liveEnterLayout;
+    private static final String STATE_LIVE_DISMISSED = "live_dismissed";
+    /**
+     * Set when the user closes the live banner; later live info responses then keep it hidden.
+     * Saved across configuration changes, but not between separate visits to the album.
+     */
+    private boolean liveDismissed = false;
     int scrollY = 0;
     private int offset = 0;
     private int pageSize = 30;
@@ -114,6 +120,9 @@
         // The broadcast actions registered here are unregistered in onDestroy, and so is the
         // EventBus subscriber; the register and unregister calls must stay paired.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveDismissed = savedInstanceState.getBoolean(STATE_LIVE_DISMISSED, false);
+        }
         ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 
         IntentFilter intentFilter = new IntentFilter("album_hide_game");
@@ -290,7 +299,13 @@
                 break;
 
             case R.id.live_cancel_layout:
+                // Remembers the dismissal so later live info responses do not bring the banner
+                // back, and stops the frame animation that would keep running while hidden.
+                liveDismissed = true;
                 liveLayout.setVisibility(View.GONE);
+                if (liveIcon.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) liveIcon.getDrawable()).stop();
+                }
                 break;
             case R.id.live_enter_layout:
                 Intent intent = new Intent();
@@ -450,9 +465,9 @@
 
         if (event.code == 0) {
             LiveModel liveInfo = event.liveInfo;
-            // A null liveInfo with code 0 hides the banner; a non-zero code leaves the banner as
-            // it is.
-            if (liveInfo != null) {
+            // A null liveInfo with code 0 hides the banner, and so does an earlier dismissal by
+            // the user; a non-zero code leaves the banner as it is.
+            if (liveInfo != null && !liveDismissed) {
                 liveLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(this, liveInfo.anchor.anchorImg, R.drawable.ic_anchor, anchorImage);
                 anchorNameText.setText(liveInfo.anchor.anchorName);
@@ -500,12 +515,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 is handled: it reloads the album detail from the first page and
-        // the live info.
+        // Only request code 1001 is handled: it reloads the album detail from the first page and,
+        // unless the user closed the banner, the live info.
         if (requestCode == 1001) {
             loadMore = false;
             CourseApi.getInstance().getChapterDetail(albumId);
-            LiveApi.getInstance().getOneLive();
-        }
+            if (!liveDismissed) {
+                LiveApi.getInstance().getOneLive();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_DISMISSED, liveDismissed);
     }
 }
